The withdrawal ticker queue is fragile when a new reply arrives. Each reply throws away every entry that has not been shown yet. A reply that fails to parse empties the queue, or leaves it half-filled. Missing array elements still turn into entries. I want a new batch to be added behind the entries still waiting, up to a sensible limit. A broken reply should leave the current queue untouched, and empty elements should be ignored. The queue is filled by the sync side and drained by the display side, so it also has to be safe to use from both.

Today jsonToObject starts by assigning a fresh ArrayList to withdrawBoardList, before any parsing happens. It then walks the WithdrawBoardData array in returnData and adds one WithdrawBoardData per element. Whatever was still waiting in the queue is gone as soon as a reply arrives. getData drains from the front, so those waiting entries are exactly the ones the ticker has not shown yet. A fresh sync therefore skips them, even though nothing was wrong with them.

The failure path is worse. Because the reset comes first in the try, before any parsing, an exception anywhere in the chain wipes the queue. That chain includes the outer JSON, the nested returnData string that is parsed a second time, and a null array from getArray. If the exception comes partway through the loop, the catch only prints the stack trace and the list keeps the entries added so far. So a bad reply either empties the ticker or leaves a truncated batch, and neither is what the display side should see.

Two concrete cases show the difference. First, the queue holds two unshown entries A and B, and a good reply carries C, D and E. Under the present lines the list becomes [C, D, E], getSize returns 3, and A and B are never served. Second, the queue holds A and B and the reply's returnData is not valid JSON. Under the present lines the list is already a new empty ArrayList when the exception is thrown, so getSize returns 0 and getData returns null.

My plan is to parse into a local list, parsedList, declared before the try, and touch the shared queue only after the whole reply has parsed. If the catch runs, parsedList is set to null and nothing is merged. That drops any partial batch and keeps the old queue exactly as it was. When parsing succeeds, a new method, appendBoardList, adds the batch behind the remaining entries. After the change, the first case gives [A, B, C, D, E] with getSize returning 5. The second case leaves [A, B] with getSize still 2.

I considered two other routes. One is to keep the replace-on-reply behaviour and only move the reset into the success path. That fixes the failure case but still discards unshown entries on every good sync. The other is to make getData rotate entries to the back instead of removing them. That would change what getSize means to its callers. The sync side reads getSize, probably to decide when the queue is running low and a new request is due. A queue that never shrinks would break that. Appending keeps getData first-in-first-out, and getSize keeps meaning "entries not yet served". The existing comment on getData (A, B, C; first call returns A, size 2; empty returns null) stays true.

Appending brings one new risk: if replies keep arriving faster than the display drains, the list grows without bound. I add a protected constant, MAX_QUEUE_SIZE, set to 100. After each append, appendBoardList removes entries from the front while the size is above the limit. Dropping from the front throws away the oldest items, which would otherwise be shown first. The freshest batch always survives whole unless a single reply is larger than the limit by itself. In that case only its last 100 entries remain. Strictly greater-than is the bound, so a queue of exactly 100 keeps everything.

The loop also calls content.optJSONObject(i) and discards the result, which does nothing. I replace that with reading content.optString(i, "") once into a local. If the string is empty, the element is skipped with continue; otherwise it goes to WithdrawBoardData.jsonToObject as before. The existing comment already says a missing index becomes an empty string, and an entry built from an empty string carries nothing worth showing. Elements that are present are still handed over in their string form, so nothing changes for well-formed replies. I rewrite that comment to say empty elements are skipped.

Thread safety now matters more than before. The reply is probably parsed on a network or sync thread. WithdrawalBoardBzHandle calls getData on the display side, and BackSyncWithdrawBoard calls getSize. Both fetch this model through the factory, so they most likely share one instance with the parser. The old code swapped the whole reference, which at least gave readers either the old list or the new one. Appending into the same ArrayList from one thread while another removes index 0 is a real race. I make appendBoardList, getSize and getData synchronized on the instance. jsonToObject itself stays unsynchronized, so the JSON work happens outside the lock and only the short merge holds it.

Some edge cases. If no reply has parsed successfully yet, withdrawBoardList stays null. getSize already maps null to 0 and getData already returns null for it, so callers see the same thing as before. appendBoardList creates the list on first use. A reply whose array is present but empty parses into an empty batch. Nothing is appended and the queue is unchanged, whereas today such a reply clears it. A null array from getArray throws inside the try at content.length(), lands in the catch, and is treated as a broken reply. That is the intended behaviour, so no separate null check is needed.

Callers notice two things. After a sync, getSize can now report the new batch plus what was left, up to 100, where before it reported only the new batch. After a failed sync, getSize keeps its old value instead of dropping to zero or a partial count. The field name, the key constant, the constructor and the request fields are untouched, so the registration and the sync call that use WithdrawalBoardManage_key behave as before. The log texts around parsing stay exactly as they are. The file header describes jsonToObject as building a fresh list, which becomes false, so I rewrite that part of it. The new text covers the separate batch, the append, the limit and the locking.

A test should pin down the behaviours above. Seed the queue by parsing a good reply with A and B. Parse a good reply with C, D and E, then check that getSize is 5 and that getData returns A first. Parse a reply whose returnData is not JSON, and check that the size and order are unchanged. Parse a reply whose array has a null element between two real ones, and check that only two entries are added. Parse more than 100 entries in total, and check that the size stops at 100 and the oldest entries are the ones that were dropped.

A concurrency test would run getData in a loop on one thread while another thread parses replies repeatedly. It passes if no ConcurrentModificationException or IndexOutOfBoundsException is thrown, and if every entry that appears is served exactly once.

@@ -1,9 +1,12 @@
 /*
  * Parses a server reply into a queue of withdrawal ticker entries and hands them out one at a
  * time. The constructor fills the inherited request fields with a controller key, a message key
- * and the SDK domain taken from SoftInfo. jsonToObject builds a fresh list from the reply's
- * WithdrawBoardData array. getData then drains that list from the front, and getSize reports how
- * many entries remain.
+ * and the SDK domain taken from SoftInfo. jsonToObject parses the reply's WithdrawBoardData
+ * array into a separate batch and, only when the whole reply parses, appends that batch behind
+ * the entries not yet served, dropping the oldest ones beyond MAX_QUEUE_SIZE. getData then
+ * drains the queue from the front, and getSize reports how many entries remain. The queue is
+ * filled by the sync side and drained by the display side, so every access to it is
+ * synchronized.
  */
 package com.frame.boostsdk.business.v1.boost.taskPage.withdrawBoard.modul;
 
@@ -25,6 +28,9 @@
 {
     public static String WithdrawalBoardManage_key = "WithdrawalBoardManage";
 
+    // Upper bound on queued entries; beyond it the oldest entries are dropped.
+    protected static final int MAX_QUEUE_SIZE = 100;
+
 
     protected List<WithdrawBoardData> withdrawBoardList;
 
@@ -45,11 +51,12 @@
     {
         SystemTool.LogWarn("实名认证数据" + jsonString);
 
+        // The reply is parsed into its own batch; the shared queue is only touched once the
+        // whole reply has parsed, so entries not yet served survive a new or a broken reply.
+        List<WithdrawBoardData> parsedList = new ArrayList<WithdrawBoardData>();
+
         try
         {
-            // The list is replaced before parsing starts, so entries from an earlier reply are
-            // dropped even when this parse fails.
-            withdrawBoardList = new ArrayList<WithdrawBoardData>();
 
             JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
             JSONObject jsonObject = jsonTool.jsonToObject(jsonString);
@@ -62,33 +69,62 @@
 
             for (int i = 0; i < content.length(); ++i)
             {
-                content.optJSONObject(i);
+                // Each element is handed over as its string form and parses itself. A missing
+                // index yields an empty string, which carries no entry and is skipped.
+                String itemString = content.optString(i, "");
+                if (itemString.length() == 0)
+                {
+                    continue;
+                }
+
                 WithdrawBoardData withdrawBoardData = new WithdrawBoardData();
-                // Each element is handed over as its string form, with an empty string for a
-                // missing index, and each entry parses itself.
-                withdrawBoardData.jsonToObject(content.optString(i, ""));
-                withdrawBoardList.add(withdrawBoardData);
+                withdrawBoardData.jsonToObject(itemString);
+                parsedList.add(withdrawBoardData);
             }
 
         } catch (Exception e)
         {
-            // Any exception is printed and swallowed, and the list keeps whatever entries were
-            // added before it.
+            // Any exception is printed and discards the whole batch, so a broken reply neither
+            // clears nor half-fills the queue that is still being shown.
             e.printStackTrace();
+            parsedList = null;
+        }
+
+        if (parsedList != null)
+        {
+            appendBoardList(parsedList);
         }
 
         SystemTool.LogWarn("实名认证数据完成");
     }
 
 
-    public int getSize()
+    // Appends a parsed batch behind the entries not yet served, then drops the oldest entries
+    // while the queue is longer than MAX_QUEUE_SIZE.
+    protected synchronized void appendBoardList(List<WithdrawBoardData> parsedList)
+    {
+        if (withdrawBoardList == null)
+        {
+            withdrawBoardList = new ArrayList<WithdrawBoardData>();
+        }
+
+        withdrawBoardList.addAll(parsedList);
+
+        while (withdrawBoardList.size() > MAX_QUEUE_SIZE)
+        {
+            withdrawBoardList.remove(0);
+        }
+    }
+
+
+    public synchronized int getSize()
     {
         // Before the first parse the list is null, which counts as zero.
         return (withdrawBoardList == null) ? 0 : withdrawBoardList.size();
     }
 
 
-    public WithdrawBoardData getData()
+    public synchronized WithdrawBoardData getData()
     {
         // Entries are served first in, first out, and each is removed once served. With entries A,
         // B and C, the first call returns A and leaves a size of 2, and once the list is empty the
